Pinyin rows overflow the screen when syllables are long. The row break counts characters and treats every column as 25 pixels wide, so up to 17 columns go on a row however wide they are. Each column actually wraps its pinyin, and syllables like "zhuang" or "xiong" are far wider than 25 pixels, so such rows spill past the 432-pixel limit and get clipped. Rows should break according to how wide the columns really are. Short syllables should still pack 17 to a row, and a column wider than the limit should not leave an empty row behind it.

Today setText opens a horizontal row and then, for each pinyin string, decides whether to start a new row before it builds the column. The test is oneRowLayout.getChildCount() * WORD_WIDTH + WORD_WIDTH > 432. The comment beside it says why: the row is not laid out before setText returns, so getWidth on anything is still zero. The debug lines that log this.getWidth and oneRowLayout.getWidth are there to check it. With a width of nothing to go on, the code assumes every column is exactly WORD_WIDTH, 25, and breaks after 17 columns.

That assumption is the bug. No view is sized to WORD_WIDTH. Each column is a vertical LinearLayout holding two wrapping TextViews and is added with the row's default params, so its width is whatever the wider of its two strings needs. A single hanzi at the default text size can come close to 25 pixels. Most pinyin syllables, with or without tone marks, are several letters, and a six-letter syllable is easily two or three times that. Take a phrase whose columns each wrap to about 60 pixels. The old test still allows 17 of them on one row, about 1020 pixels against a limit of 432. The horizontal LinearLayout then squeezes or clips the trailing columns, and the reader loses characters at the right edge.

The number that matters is the width each column will wrap to. It is not known from layout, but it can be computed on the spot. I can call measure on the freshly built oneWordLayout with an UNSPECIFIED MeasureSpec in both directions and read getMeasuredWidth. That is the width a wrap-content column asks for, which is exactly what the row will give it, because the row adds its children as wrap-content and without weights. Measuring a detached view is fine. measure only needs the view's children and their text, and both are already set at that point.

The file already has a field meant for this job: lastRightPos, an int initialised to zero and never touched in setText. I'll make it the running sum of measured column widths in the current row. The break test becomes lastRightPos + wordWidth > ROW_WIDTH. On a break, lastRightPos is reset to zero alongside the new oneRowLayout. After each column is added, its width is added to lastRightPos. The literal 432 becomes a named constant, ROW_WIDTH, with the same value, so the limit itself does not move. Only how the row is filled against it changes.

This moves the test. Today the check sits at the top of the loop, before the TextViews exist. Now it has to come after the column is assembled and measured, just before oneRowLayout.addView. I'll take the old if block out of the top of the loop and rebuild it below. The two width debug logs move with it, so that output stays available when a row breaks. The pinyin and hanzi width logs and the unused lp stay where they are.

I considered dropping the measurement and simply raising WORD_WIDTH to something like 50. The code's own comment points that way, since it reasons purely in column counts. But any single number is wrong for one end or the other: a row of single-letter syllables would then break after eight short columns and waste half the line. Measuring per column handles both ends.

WORD_WIDTH keeps a role as a floor. wordWidth is Math.max(getMeasuredWidth(), WORD_WIDTH), so a column that measures narrower than 25 still counts as 25. That keeps the old packing for the narrowest text: with every column at the floor, 16 columns sum to 400, 400 + 25 is 425 and fits, 17 columns sum to 425, and 425 + 25 is 450 > 432. The 18th column still opens a new row, just as before. The field's comment has to say this, because "used only by the row-break test" would otherwise be only half of its meaning.

There is an edge case the old code never reached. Under the old arithmetic the first column could never trigger a break, since 0 + 25 is well under 432. With measured widths, a single column wider than 432 pixels, such as a very long pinyin string or a large text size, would trigger a break on an empty row. That would leave a blank row above it. So the test also requires oneRowLayout.getChildCount() > 0. An oversized column then gets a row to itself, and the next column starts a fresh row because lastRightPos already exceeds the limit.

setText also has to reset lastRightPos at its start. Each call opens a new row, and the documented behaviour that a second call appends rows rather than replacing them stays. Without the reset, the second call's first row would inherit the last row width of the previous call and break early, possibly after its first column. I'll also update the class header: it says rows break when "a width limit counted in columns" is reached, and that stops being true.

Two examples show the effect. For 20 columns that each measure 60 pixels, the old code puts 17 on the first row and 3 on the second, and the first row overflows. The new code places 7 (420 pixels), sees 420 + 60 = 480 > 432 on the eighth, and gives rows of 7, 7 and 6, none over 432. For 20 columns that each measure 20 pixels, every column counts as 25 under the floor, so both versions give a row of 17 and a row of 3. Callers see no other difference: the constructor and setText signature are unchanged, so the activity that builds the layout and calls setText keeps working as is.

A test should pin down a few things. Narrow columns still break at 18. Wide columns produce rows whose summed measured widths never exceed 432. A lone column wider than 432 sits alone on a row with no empty row before it. A second setText call starts its first row from zero width. Measured widths depend on the device's density and font, so such a test probably belongs on a device or in a Robolectric-style run, with widths read back through getMeasuredWidth rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows each Chinese character with its pinyin above it, packing the
  * character columns into horizontal rows. setText adds a new row, then for each pinyin string
- * builds a two-line column of black text on white and adds it to the current row, opening a fresh
- * row when a width limit counted in columns is reached. A second call to setText adds rows after
+ * builds a two-line column of black text on white, measures it, and adds it to the current row,
+ * opening a fresh row when the measured widths of the row's columns plus the new one would pass
+ * the row width limit. A second call to setText adds rows after
  * the existing ones rather than replacing them. NewDictItem is a separate holder of a dictionary
  * id and a string map, with both fields marked @Expose for Gson.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,17 @@
 
 	private static final int ROW_HEIGHT = 24; 
 	/**
-	 * Nominal width of one column, used only by the row-break test; no view is sized to it.
+	 * Width available to one row, compared against the summed measured widths of its columns.
+	 */
+	private static final int ROW_WIDTH = 432;
+	/**
+	 * Smallest width a column is counted as in the row-break test, in case it measures narrower;
+	 * no view is sized to it.
 	 */
 	private static final int WORD_WIDTH = 25;
+	/**
+	 * Summed measured width of the columns already placed in the current row.
+	 */
 	private int lastRightPos = 0;
 	private int lineNum = 0;
 	static class NewDictItem {
@@ -51,6 +61,8 @@
 	 * character i is paired with pinyin i; extra characters are not shown.
 	 */
 	public void setText(Context context,String hanziString,String[] pinyinStringArr){
+		// Each call starts its own row, so the running width starts again from zero.
+		lastRightPos = 0;
 		oneRowLayout = new LinearLayout(context);
 		oneRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(oneRowLayout);
@@ -58,18 +70,6 @@
 		for(int i = 0;i < pinyinStringArr.length;i ++){
 			
 
-			// Starts a new row once the current row's words plus one word would exceed 432. The
-			// row is counted in words, as it is not laid out before this returns.
-			if(oneRowLayout.getChildCount() * WORD_WIDTH + WORD_WIDTH > 432)
-			{
-				AppUtil.LOGD("this.width", Integer.toString(this.getWidth()));
-				AppUtil.LOGD("oneRowLayout.getWidth", Integer.toString(oneRowLayout.getWidth()));
-				// With a width of 25 a row holds 17 columns: at 16 columns 16*25+25 = 425 fits, at
-				// 17 columns 17*25+25 = 450 > 432, so the 18th column opens a new row.
-				oneRowLayout = new LinearLayout(context);
-				oneRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				this.addView(oneRowLayout);
-			}
 			
 			pinyinTextView = new TextView(context);
 			hanziTextView = new TextView(context);
@@ -98,8 +98,29 @@
 		             LayoutParams.WRAP_CONTENT,
 		             LayoutParams.WRAP_CONTENT);
 			
+			// The row is not laid out before this returns, so the column is measured on its own,
+			// unconstrained, to learn the width it will wrap to.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			oneWordLayout.measure(unspecified, unspecified);
+			int wordWidth = Math.max(oneWordLayout.getMeasuredWidth(), WORD_WIDTH);
+
+			// Starts a new row once the columns already in the row plus this one would exceed
+			// ROW_WIDTH. With every column at WORD_WIDTH a row still holds 17 columns: at 16
+			// columns 400+25 = 425 fits, at 17 columns 425+25 = 450 > 432. A column is never moved
+			// off an empty row, so one wider than ROW_WIDTH gets a row of its own.
+			if(oneRowLayout.getChildCount() > 0 && lastRightPos + wordWidth > ROW_WIDTH)
+			{
+				AppUtil.LOGD("this.width", Integer.toString(this.getWidth()));
+				AppUtil.LOGD("oneRowLayout.getWidth", Integer.toString(oneRowLayout.getWidth()));
+				oneRowLayout = new LinearLayout(context);
+				oneRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				this.addView(oneRowLayout);
+				lastRightPos = 0;
+			}
+
 			// Added with the row's default layout params, so each column wraps its two text views.
 			oneRowLayout.addView(oneWordLayout);
+			lastRightPos += wordWidth;
 			AppUtil.LOGD("After:oneRowLayout.getWidth", Integer.toString(oneRowLayout.getWidth()));
 			AppUtil.LOGD("After:onewordLayout.getWidth", Integer.toString(oneWordLayout.getWidth()));
 
